A layout can already point the solid fill or stroke colour of a ShapeTextView at a colour selector, but only the selector's default colour is ever used. A button-like label therefore looks the same whether it is pressed, selected or disabled, unless its owner swaps colours by hand.

The solid fill and the stroke should follow the view's state, whether the selector comes from the layout or from code, and should be right from the first draw. Setting a single plain colour must keep working and must win over an earlier selector. Gradient colours can stay fixed.

The fill and stroke colours enter this class through `a.getColor` on `ShapeTextView_solidColorT` and `ShapeTextView_strokeColorT`, and each result lands in a single `int`. `TypedArray.getColor` accepts a reference to a colour selector, but it answers with the selector's default colour and discards the rest. So a layout author can write a perfectly valid selector and get no error, just a view that never reacts. The information is lost at the moment the attribute is read.

Take a selector with `#FFBDBDBD` for disabled, `#FFC62828` for pressed and `#FFE53935` otherwise, used as the solid colour. Under the present lines `solidColor` becomes `#FFE53935` in `initAttrs` and stays there through a press and through `setEnabled(false)`. What I want is `#FFE53935` at rest, `#FFC62828` while the finger is down and `#FFBDBDBD` once the view is disabled.

The other entry point is code. `setSolidColor` and `setStrokeColor` take one `int` and store it, so a caller who wants state-dependent colours has to listen for state changes, call the setter and then force a redraw, because the comment above the setters says none of them calls `invalidate`. That is work the view is much better placed to do, since it is told about every change of its own drawable state.

The simplest alternative would be to change the type of `solidColor` and `strokeColor` to `ColorStateList`. I reject that because both fields are protected and the class comment says subclasses reuse them. `ShapeArrowView` extends this class and overrides both `initAttrs` and `drawShape`, so it probably reads those ints when painting. The fields therefore keep their type and their meaning: the colour to draw right now. The selectors live beside them in two private fields, and the ints are refreshed from them.

That choice has a pleasant consequence. Whatever paints from `solidColor` and `strokeColor`, here or in a subclass, gets the state-dependent colour without knowing that selectors exist. The class comment says each draw builds a fresh `GradientDrawable`, so there is no old drawable holding on to a stale colour. Updating the int and asking for a redraw is enough.

Another route would be to install a `StateListDrawable` as the view's background. It would handle states, but it would compete with any background the layout already sets, and it would bypass `drawShape`, which is the hook subclasses override. It would also need one complete shape for every state although only a colour differs. Resolving colours inside the existing painting scheme is smaller and leaves the hooks alone.

The place to react is `drawableStateChanged`, which the framework calls for pressed, selected, enabled, focused and similar changes. After calling the superclass, so that the text colours are handled as usual, I resolve both selectors against `getDrawableState()` and invalidate only if one of the two ints really changed. A view whose selector does not distinguish focus, for example, gains no extra redraw from this class when focus moves.

Timing during construction needs care. If a layout sets `android:enabled="false"`, the superclass constructor may process it, and announce the state change, before `initAttrs` runs. At that point both selector fields are still null, so the override does nothing. Nothing guarantees another announcement before the first draw, so `initAttrs` resolves the colours itself once both selectors are read. The two new fields also must not have initialisers, because those would run after the superclass constructor; left bare, they are simply null until `initAttrs` assigns them.

Plain colours should behave exactly as they do today. `getColorStateList` wraps a literal such as `#FF3366CC` in a list, which I do not want to keep: if a subclass writes `solidColor` itself after calling `super.initAttrs`, a retained one-colour list would overwrite that value at the next press. So only a list that reports `isStateful()` is retained. For `#FF3366CC` the selector field is null, `solidColor` is `0xFF3366CC` before and after, and state changes never touch it. An absent attribute yields null from `getColorStateList` and still 0 from `getColor`.

The int setters need one more thing. If a view was inflated with a selector and code then calls `setSolidColor(0xFF00AA00)`, that green has to survive the next press, so the setter drops the retained selector before storing the value. The stroke setter does the same. I leave them otherwise untouched: they still do not request a redraw, because that is their documented behaviour and nothing here needs it to change.

For selectors from code I overload the same two names with a `ColorStateList` parameter, the way `TextView.setTextColor` does. Existing calls with an `int` keep binding to the existing methods. The overloads resolve against the current state and invalidate at once, because a caller who hands a selector to a view that is already disabled expects the disabled colour straight away. Null means transparent, which matches what a missing attribute gives. The comment above the setters has to say that only the plain ones wait for the next redraw.

One visible effect deserves attention: layouts that already reference a selector will start to honour it, and the resting colour can differ too. A selector that lists an enabled colour first and a grey fallback last shows the grey today even on an enabled view, since the fallback is the default; it will now show the enabled colour. That is what the author of such a selector wrote down, so I consider it the point of the work. A pressed colour still only appears if the view is clickable, as for any text view.

The gradient is out of scope. Its start and end colours remain single values, and when a gradient is used the solid colour probably plays no part in the painting, so a state change could at worst cause a redraw that looks the same. The stroke is a separate setting, so a gradient view should still be able to have a stroke that reacts. I state the limit in the field comment so nobody expects more.

A test should inflate a view with the three-colour selector above and check the fill at rest, pressed and disabled, including a view that is disabled in the layout and never changes state afterwards. It should also pin that `setSolidColor` with an int after a selector holds across a press, that the overload applied to a disabled view gives the disabled colour immediately, and that a plain literal colour is unaffected by state. The same checks belong to the stroke, and a `ShapeArrowView` with a selector is worth a look by eye.

@@ -1,13 +1,16 @@
 /*
  * Paints a rectangle background beneath a text view's text, with rounded corners, a solid or
  * two-colour gradient fill and an optional dashed stroke, all configured from ShapeTextView
- * attributes. Both constructors call the overridable initAttrs. On every draw, onDraw builds a
+ * attributes. The solid fill and the stroke may each be given as a colour state list, which is
+ * resolved again whenever the drawable state changes. Both constructors call the overridable
+ * initAttrs, and the setters can restyle the view later. On every draw, onDraw builds a
  * fresh GradientDrawable through drawShape and then lets the text view draw its content over it.
  * Subclasses reuse the protected fields and override both hooks.
  */
 package com.selbevia.midunovel.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
@@ -28,11 +31,21 @@
     protected int topLeftRadius;
     protected int topRightRadius;
     /**
-     * Colours default to 0, which is fully transparent, when the attribute is absent.
+     * Colours default to 0, which is fully transparent, when the attribute is absent. solidColor
+     * and strokeColor always hold the colour to draw right now: while the matching state list
+     * below is set, they are overwritten when the drawable state changes. The gradient colours
+     * do not depend on the state.
      */
     protected int solidColor;
 
     protected int strokeColor;
+    /**
+     * Null while the colour is the same in every state. Neither field may have an initialiser,
+     * since the superclass constructor can already call drawableStateChanged.
+     */
+    private ColorStateList solidStateColors;
+    private ColorStateList strokeStateColors;
+
     protected int strokeWidth;
     protected int dashWidth;
     protected int dashGap;
@@ -68,8 +81,16 @@
             topLeftRadius = a.getDimensionPixelSize(R.styleable.ShapeTextView_topLeftRadiusT, 0);
             topRightRadius = a.getDimensionPixelSize(R.styleable.ShapeTextView_topRightRadiusT, 0);
             solidColor = a.getColor(R.styleable.ShapeTextView_solidColorT, 0);
+            solidStateColors = statefulOrNull(
+                    a.getColorStateList(R.styleable.ShapeTextView_solidColorT));
 
             strokeColor = a.getColor(R.styleable.ShapeTextView_strokeColorT, 0);
+            strokeStateColors = statefulOrNull(
+                    a.getColorStateList(R.styleable.ShapeTextView_strokeColorT));
+            // The superclass may already have applied a state such as disabled, and no further
+            // state change has to follow before the first draw.
+            resolveStateColors();
+
             strokeWidth = a.getDimensionPixelSize(R.styleable.ShapeTextView_strokeWidthT, 0);
             dashWidth = a.getDimensionPixelSize(R.styleable.ShapeTextView_dashWidthT, 0);
             dashGap = a.getDimensionPixelSize(R.styleable.ShapeTextView_dashGapT, 0);
@@ -118,23 +139,52 @@
     }
 
     /**
-     * These setters only store the value and none calls invalidate, so a change shows only when
-     * the view is next redrawn.
+     * The setters that take plain int values only store them and do not call invalidate, so a
+     * change shows only when the view is next redrawn. Those that take a ColorStateList request
+     * the redraw themselves.
      */
     public void setRadius(int radius){
     	this.radius = radius;
     }
 
+    /**
+     * Uses one stroke colour for every state, replacing any state list set before.
+     */
     public void setStrokeColor(int mStrokeColor) {
+		this.strokeStateColors = null;
 		this.strokeColor = mStrokeColor;
+	}
+
+    /**
+     * Makes the stroke colour follow the view's state; null makes the stroke transparent.
+     */
+    public void setStrokeColor(ColorStateList mStrokeColors) {
+		this.strokeStateColors = statefulOrNull(mStrokeColors);
+		this.strokeColor = mStrokeColors == null ? 0 : mStrokeColors.getDefaultColor();
+		resolveStateColors();
+		invalidate();
 	}
 
     public void setStrokeWidth(int mStrokeWidth) {
 		this.strokeWidth = mStrokeWidth;
 	}
 
+    /**
+     * Uses one fill colour for every state, replacing any state list set before.
+     */
     public void setSolidColor(int mSolidColor) {
+		this.solidStateColors = null;
 		this.solidColor = mSolidColor;
+	}
+
+    /**
+     * Makes the solid fill follow the view's state; null makes the fill transparent.
+     */
+    public void setSolidColor(ColorStateList mSolidColors) {
+		this.solidStateColors = statefulOrNull(mSolidColors);
+		this.solidColor = mSolidColors == null ? 0 : mSolidColors.getDefaultColor();
+		resolveStateColors();
+		invalidate();
 	}
 
 	public void setDashGap(int mDashGap) {
@@ -148,6 +198,41 @@
 	public void setGradientOrientation(int mGradientOrientation) {
 		this.gradientOrientation = mGradientOrientation;
 	}
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (resolveStateColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Updates solidColor and strokeColor from their state lists, where set, for the current
+     * drawable state. Returns whether either colour changed.
+     */
+    private boolean resolveStateColors() {
+        if (solidStateColors == null && strokeStateColors == null) {
+            return false;
+        }
+        int oldSolidColor = solidColor;
+        int oldStrokeColor = strokeColor;
+        int[] state = getDrawableState();
+        if (solidStateColors != null) {
+            solidColor = solidStateColors.getColorForState(state, solidStateColors.getDefaultColor());
+        }
+        if (strokeStateColors != null) {
+            strokeColor = strokeStateColors.getColorForState(state, strokeStateColors.getDefaultColor());
+        }
+        return solidColor != oldSolidColor || strokeColor != oldStrokeColor;
+    }
+
+    /**
+     * Drops lists with a single colour, so that a plain colour is never overwritten later.
+     */
+    private static ColorStateList statefulOrNull(ColorStateList colors) {
+        return colors != null && colors.isStateful() ? colors : null;
+    }
 
 	/**
 	 * The shape is drawn first so that the text from super.onDraw appears on top of it.
